The title bar's back button does nothing when the view's context is not itself an Activity but only wraps one, for example because a theme is applied to the bar or to a parent. The button looks normal, yet a tap is silently lost and the user cannot leave the screen that way.

A tap should trigger the back press of the Activity whose window shows the bar, however deeply its context is wrapped. Bars whose context is directly an Activity must behave as they do today. A bar with a wrapped context in a dialog or other separate window must still not close the screen behind it.

The back button's click handler asks a single question: is `context` itself an `Activity`? If it is, the handler casts it and calls `onBackPressed()`. Otherwise the click ends there, with no fallback. The comment in the handler admits as much, saying that a context which merely wraps an Activity makes the click do nothing.

That is a real gap, because a view's context is often a wrapper. Setting `android:theme` on a view in a layout gives it and its children a `ContextThemeWrapper`, and libraries can add wrappers of their own. A wrapper is a `ContextWrapper` whose base context leads to the Activity, so the information is there, just one or more steps further in. The type check on the outermost object never looks for it.

The obvious repair is to follow `baseContext` until an Activity turns up. It has to be a loop, since wrappers can be nested, and it has to stop at an Activity, because an Activity is itself a `ContextWrapper` and would otherwise be unwrapped too. The loop ends either at an Activity or at something that is no wrapper, and in the second case there is nothing to press back on.

Unwrapping alone would introduce a new fault, though. A `Dialog` normally wraps the context it is given in a theme wrapper, so a title bar inflated with the dialog's own inflater also has an Activity at the end of its chain. Today a tap there does nothing. With plain unwrapping it would call `onBackPressed()` on the host Activity and probably finish the screen behind the dialog, while the user expected at most the dialog to close. So for a wrapped context I also compare `rootView` with the decor view of the Activity's window. For an attached view these are the same object only when that Activity's own window shows the bar.

I apply the window check only to wrapped contexts. A view that was inflated with the Activity directly and then placed in a dialog reaches `onBackPressed()` today, and some screen may depend on it, so a direct Activity context is returned before any window comparison. Closing the dialog itself would be a different feature: the view has no simple route to its `Dialog`, and faking a back key event would be fragile. Leaving that case inert is the smaller promise.

Take a bar shown in an Activity's window whose context is a `ContextThemeWrapper` around that Activity. At present `context is Activity` is false and the tap is lost. With the new lookup, one step through `baseContext` reaches the Activity, `rootView` is its decor view, and `onBackPressed()` runs. Put the same wrapped context in a dialog: the lookup finds the same Activity, but `rootView` is the dialog's decor view, so the result is null and nothing happens, as now. An application context also gives nothing either way, because its chain holds no Activity.

The lookup belongs inside the click handler and not in the setup code. While the bar is being configured it may not be attached yet, and `rootView` would then be only the top of a detached tree. By the time of a tap the view is in its window. I keep the lookup in a private function in this file, so the handler stays a single call and callers see no new API. It needs imports for `Context` and `ContextWrapper`. The comment about wrapped contexts becomes false and has to go, and the file's header comment should state the new rule.

Tests should pin down five cases: a direct Activity context, a context wrapped once, one wrapped twice, a wrapped context in a dialog, and a context with no Activity behind it. The first three must call `onBackPressed()` exactly once per tap, and the last two must not call it at all. The dialog case matters most, since a later simplification to plain unwrapping would pass all the others.

@@ -3,11 +3,15 @@
  * layout's root. The view is bound once, and then each widget is set in turn: the title, the back
  * button, two optional right-hand buttons, the background colour and a status-bar strip. Every
  * widget is reached through a nullable binding field and is skipped when that field is null. Both
- * right buttons share one icon-sizing rule.
+ * right buttons share one icon-sizing rule. The back button triggers the back press of the Activity
+ * that is the view's context. If the context only wraps an Activity, that Activity is used as long
+ * as its own window shows the bar.
  */
 package com.telnedor.litbcore.utils
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 
 import androidx.annotation.ColorInt
@@ -47,11 +51,8 @@
         }
         // 返回按钮事件
         setOnClickListener {
-            // The back press only runs when the view's context is itself an Activity; if the
-            // context merely wraps one, the click does nothing.
-            if (context is Activity) {
-                (context as Activity).onBackPressed()
-            }
+            // Looked up on each click, because the window check needs the view to be attached.
+            findBackPressActivity()?.onBackPressed()
         }
     }
 
@@ -99,3 +100,25 @@
     // status bar设置
     viewBinding.statusBar?.visibility = if (showStatusBar) View.VISIBLE else View.GONE
 }
+
+/**
+ * Finds the Activity that should handle a back press from this view, or null when there is none.
+ *
+ * A context that is itself an Activity is always accepted. A context that wraps an Activity is
+ * accepted only when the view sits in that Activity's own window: a view in a dialog often has
+ * such a context too, and there the back press would close the screen behind the dialog.
+ */
+private fun View.findBackPressActivity(): Activity? {
+    val viewContext = context
+    if (viewContext is Activity) {
+        return viewContext
+    }
+    // Wrappers can be nested, so follow the chain to an Activity or to its end.
+    var current: Context? = viewContext
+    while (current is ContextWrapper && current !is Activity) {
+        current = current.baseContext
+    }
+    val activity = current as? Activity ?: return null
+    // The root of an attached view is the decor view of the window that shows it.
+    return if (rootView === activity.window?.decorView) activity else null
+}
